On a series page, an episode that is partly watched but isn't the current resume point starts from the beginning when selected, although its line shows how far it was watched. Anyone who moves between episodes has to seek back by hand.

Selecting such an episode, or pressing "Abspielen" when that episode is the one it plays, should continue at the stored position. Finished and untouched episodes still start at the beginning. Since a started episode then no longer restarts by itself, its line needs a "Von vorne" button beside it, including for the resume point's episode.

The episode list already knows how far each episode was watched. For every line it reads `progress[ResumeLogic.key(ep.season, ep.num)]` and hands that value to `TvEpisode`, which draws the watched part. The click handler ignores the value. It compares the episode with the single `resume` entry and otherwise calls `startEntry(item, ep)`, whose entry has 0L for both position and duration.

So the page shows a position that it then refuses to use. A series has one resume point here, but a viewer can leave several episodes half watched, for example by skipping ahead and coming back later. Only the episode matching `resume` continues, and every other started episode loses its place.

Take a series whose resume point is season 1, episode 4, while episode 3 has a stored position of 600 and a duration of 2400. Today, selecting episode 3 sends an entry with position 0 and duration 0. With the new lines, `startedPart` accepts the 600 of 2400, and `episodeEntry` builds an entry with the same key, title and URL as before, but with position 600 and duration 2400.

I need a clear rule for when a stored position counts. `startedPart` returns it only if the episode isn't `done`, the position is above 0 and the position is below the duration. A finished episode therefore still starts from 0, which is what someone replaying it expects. A record with a duration of 0 also fails the test, because no position above 0 is below it. I rely on `done` for "finished" instead of adding a threshold of my own, since a second definition could disagree with the one behind the stored flag. An episode stopped just before its end then continues there unless the flag is set.

The resume point keeps its priority for its own episode, with one exception. If `resume` points at an episode but holds position 0, while that episode has a stored part, returning the resume entry would start it at 0 and leave the same fault in place. This probably happens when the previous episode ends and the next one is put forward as the resume point. So `saved` is accepted only when its position is above 0 or when there is no stored part. With a resume position of 0 and a stored 600 of 2400, the line now continues at 600. Without the stored part, it still sends the resume entry itself.

The "Abspielen" button for a series without a resume point has the same gap. It picks the first episode of the selected season, or the first episode at all, and calls `startEntry`. If that episode is half watched, its line would continue while the button would restart it, and that would be hard to explain on one page. I send the button through `episodeEntry` as well. The choice of episode stays as it is: skipping to the first unwatched episode would be a different feature with its own questions about seasons and Extras.

Continuing by default takes away the only way to restart these episodes from this page. The resume point's episode already has that problem: if it stands at 300, its line sends the stored entry, and that line offers no way back to 0. Movies have a "Von vorne" button in the action row for this purpose. I use the same label and the `AIcon.Rewind` icon beside an episode line whenever that line would continue from a position above 0. The button calls `startEntry(item, ep)`, so it plays exactly what an unstarted episode plays.

I considered a single restart button in the action row, but it could serve only one episode, and several can be partly watched. A long press on the line would avoid extra controls, yet nothing would tell the viewer that it exists. A button beside the line is discoverable, and with a remote it should be reachable by moving right, though that focus path is worth checking on a device.

`TvEpisode` is public, so I don't want to change its parameters. Its click handler is the last one, and an optional callback placed after it would catch trailing lambdas in any calls written that way. Instead, a private `EpisodeRow` places `TvEpisode` and the button side by side. The line gets `Modifier.weight(1f)`, so it takes the full width when there is no button and gives up only the button's width and the gap beside it when there is one. `startEntry` keeps its signature for the same reason, and the continuing variant is a separate private function.

The new entry is built from the current episode's URL together with the stored position. Two streams with the same season and episode number share one progress record, because the lookup uses only those two numbers. Selecting either of them then continues at the same place, which matches the watched part that both lines already show. I also assume that the player honours the position of any entry it receives, as it probably does for the resume point, and that should be confirmed once by playing a started episode.

Two descriptions need to follow the behaviour. The file header says that an entry is either the stored resume point or one built by `startEntry`, and the comment on `ItemScreen` says that an episode gets a new entry at 0. Both would be wrong for a partly watched episode, so both now mention its stored position.

A test should pin the rule in `startedPart` and the entry that results from it. A stored 600 of 2400 continues at 600, while the same values with `done` set, a position of 0, a duration of 0 and a missing record all give an entry at 0. On the page, a test should check that a resume point at 300 still wins for its own episode, that one at 0 gives way to a stored part, and that "Von vorne" appears only on lines that would continue and always sends position 0.

@@ -4,8 +4,9 @@
  * retry page or, once an item is ready, DetailScreen. DetailScreen starts from cached metadata,
  * then fetches fresh metadata, credits keyed on the TMDB id and similar playlist titles, plus
  * per-season episode metadata through loadSeasonEpisodes into a cache it owns. Playback goes out
- * through onResume with an Entry that is either the stored resume point or one built by startEntry
- * under the key from entryKey. TvEpisode draws one episode line with its watched bar.
+ * through onResume with an Entry that is the stored resume point, one built by startEntry under
+ * the key from entryKey, or one that goes on from the stored position of an episode. TvEpisode
+ * draws one episode line with its watched bar.
  */
 package com.gallera.stream
 
@@ -62,8 +63,8 @@
 /**
  * Detail page of a movie or series. A series imported lazily from an Xtream provider (placeholder
  * episodes) or kept in the catalogue database first loads its episodes; while that runs a spinner
- * shows, and a failed load offers a retry. [onResume] plays an entry (a resume point, or a new one
- * at 0 for "play" and for an episode); [onPerson] opens a cast member, [onOpen] another title.
+ * shows, and a failed load offers a retry. [onResume] plays an entry (a resume point, an episode at
+ * its stored position, or a new one at 0); [onPerson] opens a cast member, [onOpen] another title.
  */
 @Composable
 fun ItemScreen(
@@ -141,6 +142,20 @@
 fun startEntry(item: Item, ep: Episode? = null): Entry =
     if (ep == null) Entry(entryKey(item), item.title, item.url, 0L, 0L, System.currentTimeMillis(), 0, 0, false)
     else Entry(entryKey(item), "${item.title} S${ep.season}E${ep.num}", ep.url, 0L, 0L, System.currentTimeMillis(), ep.season, ep.num, false)
+
+/**
+ * The stored position of an episode if playback can go on from it: started, not done and inside a
+ * known duration. Null means that the episode plays from the start.
+ */
+private fun startedPart(pos: ResumeLogic.EpPos?): ResumeLogic.EpPos? =
+    pos?.takeIf { !it.done && it.pos > 0 && it.pos < it.dur }
+
+/** An entry that plays [ep] of [item] from its stored position [pos], or from the start without a usable one. */
+private fun episodeEntry(item: Item, ep: Episode, pos: ResumeLogic.EpPos?): Entry {
+    val part = startedPart(pos) ?: return startEntry(item, ep)
+    return Entry(entryKey(item), "${item.title} S${ep.season}E${ep.num}", ep.url, part.pos.toLong(), part.dur.toLong(),
+        System.currentTimeMillis(), ep.season, ep.num, false)
+}
 
 /** Runtime as "2h 15m" (135 min) or "45 min"; zero or unknown gives null. */
 private fun runtimeText(min: Int?): String? = min?.takeIf { it > 0 }?.let { if (it >= 60) "${it / 60}h ${it % 60}m" else "$it min" }
@@ -234,7 +249,8 @@
                         // nothing.
                         val first = item.episodes.firstOrNull { it.season == season.intValue } ?: item.episodes.firstOrNull()
                         PillButton("Abspielen", Modifier.focusRequester(playReq), active = true, icon = AIcon.Play) {
-                            first?.let { onResume(startEntry(item, it)) }
+                            // Goes on from the stored position of that episode, as its line does.
+                            first?.let { onResume(episodeEntry(item, it, progress[ResumeLogic.key(it.season, it.num)])) }
                         }
                     } else {
                         PillButton("Abspielen", Modifier.focusRequester(playReq), active = true, icon = AIcon.Play) {
@@ -278,14 +294,20 @@
                 // numbers but different streams stay separate items.
                 itemsIndexed(eps, key = { _, e -> "ep${e.season}_${e.num}_${e.url.hashCode()}" }) { _, ep ->
                     val epMeta = metas.firstOrNull { it.num == ep.num } ?: ep.info
-                    // The watched part is looked up by season and number. onFocus does nothing on
-                    // this page.
-                    TvEpisode(ep, epMeta, progress[ResumeLogic.key(ep.season, ep.num)], Modifier, {}) {
-                        // A started episode resumes where it stopped.
-                        val saved = resume?.takeIf { it.season == ep.season && it.ep == ep.num }
-                        // Only an episode matching the resume point resumes; any other episode
-                        // starts at 0.
-                        onResume(saved ?: startEntry(item, ep))
+                    // The watched part is looked up by season and number.
+                    val pos = progress[ResumeLogic.key(ep.season, ep.num)]
+                    val part = startedPart(pos)
+                    // The resume point wins for its own episode, unless it stands at 0 while a
+                    // part of the episode is stored.
+                    val saved = resume?.takeIf {
+                        it.season == ep.season && it.ep == ep.num && (it.pos > 0 || part == null)
+                    }
+                    // Starting over is only offered where the line itself would go on.
+                    val canRestart = part != null || (saved != null && saved.pos > 0)
+                    EpisodeRow(ep, epMeta, pos, canRestart, { onResume(startEntry(item, ep)) }) {
+                        // Any other started episode goes on from its stored position; a finished
+                        // or untouched one starts at 0.
+                        onResume(saved ?: episodeEntry(item, ep, pos))
                     }
                 }
             }
@@ -394,6 +416,32 @@
         color = if (focused) AppColors.inverseOnSurface else AppColors.onSurface,
         style = ZapyId.app(AppColors.Type.labelL),
     )
+}
+
+/**
+ * An episode line of the detail page. With [canRestart] a "start over" button stands beside it,
+ * because the line itself then goes on from the stored position.
+ */
+@Composable
+private fun EpisodeRow(
+    ep: Episode,
+    meta: EpMeta?,
+    pos: ResumeLogic.EpPos?,
+    canRestart: Boolean,
+    onRestart: () -> Unit,
+    onPlay: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ZapyId.zd(10)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The line takes all the width that the button leaves. onFocus does nothing on this page.
+        TvEpisode(ep, meta, pos, Modifier.weight(1f), {}, onPlay)
+        if (canRestart) {
+            PillButton("Von vorne", icon = AIcon.Rewind) { onRestart() }
+        }
+    }
 }
 
 /**
